Loading further pages of a timeline has no proper home in the result class. The only way to combine two results is to append one list to the other, which repeats any item both pages contain, leaves the combined list in whatever order the pages arrived, and drops the newer total, spot and user. Callers also have no simple way to ask which ids the list spans, which they need to request the next newer or older page. A result should be able to absorb another page cleanly, in timeline order, without duplicates.

The result object today is built in one of two ways. Either the JSON constructor fills it from a single response through the per-key setters, or a caller builds an empty one, sets a user and calls addList one or more times. The program combines locally stored items with stored timeline rows exactly this way. addList does nothing but this.list.addAll(list). There is no operation that means "here is another page of the same timeline, fold it in".

That gap shows as soon as paging is involved. Pages from the server overlap at their edges, because new items push older ones along between two requests. With addList, an item that appears on both pages ends up in the list twice. setList has the same trait, and its own comment says so: it appends to the final list without clearing it, so a second call duplicates entries. Order also suffers. A newer page appended after an older list puts the newest items at the bottom, although the class already knows the order it wants, namely its own compare, which sorts by descending id.

The scalar and nested fields are also left behind. If a caller merges by hand through getList().addAll, the total_number from the newer response is ignored, and so are a refreshed spot or user. Each activity that pages would have to repeat that bookkeeping. I would rather it live next to the parsing that produced the fields.

So I want a merge operation that takes another TimelineListResult and folds it into this one. The list part takes over every entry of the other page whose id is not already present, then re-sorts the whole list with this as the Comparator, so the existing compare decides the order. It returns how many entries came over. That lets a caller tell whether an older page brought anything new, which is the usual signal that the end of the timeline has been reached.

Ids need care. The comment in compare notes that an unset id counts as 0 through getId. Items that exist only locally, such as ones still waiting to be published, probably have no server id yet. If I deduplicated on id alone, every such item after the first would be dropped as a "duplicate" of id 0. A small private helper, hasId, therefore treats only positive ids as identities. Entries without one are always taken over and never collapse into each other. After sorting they fall behind every entry that has an id, because compare puts 0 below any positive value. Collections.sort is stable, so those entries keep their relative order among themselves.

I collect the known ids into a HashSet<Long> while walking the current list, and I test with the return value of add while walking the page. That also stops a page that contains the same id twice from contributing it twice. I read getId into a long local before boxing, so the set gets Long values whatever exact integral type getId declares. compare already assigns it to a long the same way.

For the other fields I only take over what the page actually carries. totalNumber replaces the current value when the page's is above 0, because a page parsed without total_number keeps the default 0 and should not wipe a real count. spot is replaced when the page has one. user is replaced when the page has one. There is one wrinkle, which setUser(JSONObject) documents: the user is assigned before the background lookup, so a response without izy_background still yields a user, just without the background. Elsewhere the program reads getUser().getIzyBackground() after loading. If the newer page's user lacks a background, I copy the one we already hold onto it before swapping, so a background is not lost through a merge. userOperated I leave alone. Its default of 0 cannot be told apart from a real 0 in the page, and guessing there would be worse than keeping the value from the first response.

Merging a result into itself must not loop over a list while adding to it, so the method returns 0 at once when the page is this object or null. I only sort when something was actually added. Merging a page with nothing new leaves the list exactly as it was, including an order a caller may have set up through addList.

The second half of the need is the paging cursor. getNewestId returns the highest id in the list, which is what a request for newer items wants. getOldestId returns the lowest positive id, for a request for older items. Both return 0 when no entry carries an id, which keeps the "unset is 0" convention the class already uses. getOldestId has to skip ids that fail hasId. Otherwise a single local entry would make the oldest id 0 and the cursor useless. I place these next to getList, since they describe its contents.

I considered two other approaches. One is to make addList itself deduplicate and sort. That would change what existing callers get. The local-plus-stored combination relies on plain appending, and a test asserts an exact ordering from getList. The other is to make setList clear the list first. That changes the documented behaviour of a public setter and still handles neither order nor overlap. A separate method leaves addList, setList, the constructor and toString behaving exactly as now. Code that never calls merge sees no difference.

A worked case: the current list holds ids 9 and 5, and the next page holds 5, 3 and a local entry with id 0. With addList the list becomes 9, 5, 5, 3, 0, with 5 repeated. With merge, the seen set starts as {9, 5}. 5 is skipped, 3 is added, and the id-0 entry is added because it has no identity. After the sort the list is 9, 5, 3, 0 and merge returns 2. getNewestId then gives 9 and getOldestId gives 3, not 0. Second case: the current list is empty and the page holds 12 and 11. Merge takes both, sorts them to 12, 11 and returns 2. Before the merge both cursor methods return 0.

Existing duplicates are not cleaned up. If setList was called twice before a merge, its repeated entries stay. merge only refuses to add more copies. I think that is correct, since removing entries from the list the caller already holds would be a surprise. The class header comment currently describes the Comparator purely as ordering by id. I extend it to say that merge relies on that order, so the comment stays accurate.

Tests should pin down several things: overlap between pages is dropped and the return value counts only the new entries; entries with id 0 are all kept and end up after the identified ones; a page without a user background keeps the background already held; total_number is taken from the page only when positive; merging a result into itself or null changes nothing; and getOldestId ignores id-0 entries.

@@ -2,14 +2,17 @@
  * Turns one timeline list response into typed fields: the JSON constructor runs one setter per
  * key, and each setter swallows JSONException, so a missing or malformed key leaves that field at
  * its default. toString rebuilds a JSON object from the fields. The class also serves as a
- * Comparator that orders TimeLine items by id.
+ * Comparator that orders TimeLine items by id, and merge relies on that order to fold further
+ * pages of the same timeline into one result without repeating entries.
  */
 package com.obmelix.entity;
 
 import com.obmelix.util.EntityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,6 +144,36 @@
 		return list;
 	}
 
+	/**
+	 * Returns the highest id in the list, for requesting newer items, or 0 when no entry carries
+	 * an id.
+	 */
+	public long getNewestId() {
+		long newest = 0;
+		for (TimeLine entity : list) {
+			long id = entity.getId();
+			if (hasId(id) && id > newest) {
+				newest = id;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns the lowest id in the list, for requesting older items, or 0 when no entry carries
+	 * an id. Entries without an id are ignored.
+	 */
+	public long getOldestId() {
+		long oldest = 0;
+		for (TimeLine entity : list) {
+			long id = entity.getId();
+			if (hasId(id) && (oldest == 0 || id < oldest)) {
+				oldest = id;
+			}
+		}
+		return oldest;
+	}
+
 	public void setList(JSONObject jObj) {
 		try {
 			// Appends to the final list without clearing it, so calling this twice duplicates
@@ -158,6 +191,57 @@
 		this.list.addAll(list);
 	}
 
+	/**
+	 * Folds another page of the same timeline into this result. Entries whose id is already in
+	 * the list are skipped; entries without an id are always taken over. When anything is added
+	 * the list is re-sorted by descending id, with entries without an id after the rest. A
+	 * positive total, a spot and a user from the page replace the current ones; a page user
+	 * without a background keeps the background already held.
+	 * 
+	 * @return the number of entries taken over from the page
+	 */
+	public int merge(TimelineListResult page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+
+		if (page.totalNumber > 0) {
+			totalNumber = page.totalNumber;
+		}
+		if (page.spot != null) {
+			spot = page.spot;
+		}
+		if (page.user != null) {
+			if (user != null && page.user.getIzyBackground() == null) {
+				page.user.setIzyBackground(user.getIzyBackground());
+			}
+			user = page.user;
+		}
+
+		HashSet<Long> seen = new HashSet<Long>();
+		for (TimeLine entity : list) {
+			long id = entity.getId();
+			if (hasId(id)) {
+				seen.add(id);
+			}
+		}
+
+		int added = 0;
+		for (TimeLine entity : page.list) {
+			long id = entity.getId();
+			if (hasId(id) && !seen.add(id)) {
+				continue;
+			}
+			list.add(entity);
+			added++;
+		}
+
+		if (added > 0) {
+			Collections.sort(list, this);
+		}
+		return added;
+	}
+
 	@Override
 	public int compare(TimeLine object1, TimeLine object2) {
 		long id1 = object1.getId();
@@ -167,4 +251,9 @@
 		// an unset id counts as 0 through getId.
 		return (id1 > id2) ? -1 : ((id1 < id2) ? 1 : 0);
 	}
+
+	// An unset id reads as 0, so only positive ids identify an entry.
+	private static boolean hasId(long id) {
+		return id > 0;
+	}
 }
